A synced item always gets the device's clock time as its last-updated stamp, even when the sync source already knows when the item changed. Callers should be able to supply that time. Existing callers that pass no time should keep today's clock-based behaviour.

Today `execute` stamps the user item with `System.currentTimeMillis()` in every case. For a sync transaction that is awkward. The stored value records when this device happened to write the row, not when the item last changed at its source. A caller that holds the source's timestamp has no way to store it, and two devices syncing the same item end up with different `lastUpdated` values. The value also moves forward on every re-sync, even when nothing changed.

I want an optional timestamp on the transaction. I add a `long lastUpdated` final field, next to the other public final inputs, and a constructor that takes it as the last parameter. The existing constructor keeps its exact signature and delegates with `0L`, so every current call site compiles and behaves as before. I prefer delegation to a second setter or a non-final field. Every other input here is a public final field set once in the constructor, and keeping that shape keeps the transaction immutable once handed to Realm. I keep the whole parameter list in the delegating call, even though it is long, because reordering or bundling parameters would break callers.

The rule in `execute` is that a positive value wins, and zero or anything negative falls back to the current time. That keeps `0L` as the "not supplied" value the old constructor passes, and a bogus negative time from a caller cannot land in the store. The ready flag, privilege, name, admin flag, lists and company handling stay exactly as they are; only the timestamp line changes.

Some examples. A caller that passes `1700000000000L` now gets that value in `setLastUpdated`; before, it had no way to pass it and got the clock time. A caller using the old constructor passes `0L` implicitly and still gets `System.currentTimeMillis()`, as does a caller passing `-5L`. A test should pin down all three cases: positive stored verbatim, zero mapped to now, negative mapped to now. It should also check that the old constructor leaves `lastUpdated` at `0L`.

@@ -51,6 +51,10 @@
      */
     public final Company[] companies;
     public final Realm writeRealm;
+    /**
+     * Time stored as the item's last update; zero or less means the current time.
+     */
+    public final long lastUpdated;
 
     public ItemSyncTransaction(UserItem userItem, int privilegeId, String displayName, JSONObject json,
                        DocumentMetadata account, HashSet subItems, ArrayList customFields, boolean linkRoot,
@@ -58,6 +62,17 @@
                        String postalCode, String state, String website, String fax, String phone,
                        String companyName, String region, String notes, String logoUrl,
                        Company[] companies, Realm writeRealm) {
+        this(userItem, privilegeId, displayName, json, account, subItems, customFields, linkRoot, company,
+                country, email, street, city, postalCode, state, website, fax, phone, companyName, region,
+                notes, logoUrl, companies, writeRealm, 0L);
+    }
+
+    public ItemSyncTransaction(UserItem userItem, int privilegeId, String displayName, JSONObject json,
+                       DocumentMetadata account, HashSet subItems, ArrayList customFields, boolean linkRoot,
+                       Company company, String country, String email, String street, String city,
+                       String postalCode, String state, String website, String fax, String phone,
+                       String companyName, String region, String notes, String logoUrl,
+                       Company[] companies, Realm writeRealm, long lastUpdated) {
         this.userItem = userItem;
         this.privilegeId = privilegeId;
         this.displayName = displayName;
@@ -82,6 +97,7 @@
         this.logoUrl = logoUrl;
         this.companies = companies;
         this.writeRealm = writeRealm;
+        this.lastUpdated = lastUpdated;
     }
 
     @Override
@@ -93,7 +109,8 @@
         }
         userItem.setPrivilegeId(this.privilegeId);
         userItem.setDisplayName(this.displayName);
-        userItem.setLastUpdated(System.currentTimeMillis());
+        // A positive timestamp from the caller wins; otherwise the local clock stamps the item.
+        userItem.setLastUpdated(this.lastUpdated > 0L ? this.lastUpdated : System.currentTimeMillis());
         try {
             // When present, the revoked key sets the admin flag. A value that getBoolean cannot
             // read as a boolean raises JSONException, which is caught, so the flag keeps its old
